Spring-driven press and slide animations overshoot past their 0..1 range, and the modifier applies the raw value. An overshooting press tilts past `maxDeg` and shrinks below `pressedScale`, and a slide whose strength dips below zero gets a negative corner radius. Both should stay within their intended range.

In the press-tilt kind, the rotation and the scale are driven straight from `tiltState.progress`. That progress is read three times, and nothing bounds it. A spring animation commonly overshoots, so progress can briefly sit above 1 or below 0. With progress 1.2, maxDeg 10, both factors 1 and pressedScale 0.9, the current lines rotate X by -12 and Y by 12 and scale to 0.88. That is past the configured maximum tilt and smaller than the pressed scale. With progress -0.1 the layer tilts the wrong way by 1 degree and grows to 1.01. The slide kind multiplies the strength value by `secondaryFactor` and passes the product to `CornerSizes.fixed` as a corner radius. A value of -0.05 with a factor of 24 gives -1.2, and a negative corner size is meaningless and may be rejected by the shape.

The animations themselves probably use springs on purpose for their feel, so I don't want to change how they run. The bound belongs where the value is turned into geometry. For the tilt, I read progress once into a local, clamp it to [0, 1], and use that single value for both rotations and the scale. This keeps all three consistent within the frame. It also lets me drop the extra `progress` local, which only existed to re-read the value. For the corner radius, only the lower bound matters. A value above 1 just gives a larger rounding, which is harmless, so I keep that overshoot and clamp the product at 0.

The translation in the slide kind is left alone. Overshooting there moves the layer slightly past its rest position, which is visible spring motion rather than invalid geometry. The capped-blur kind already bounds its radius and drops the effect at 0 or below, so it needs nothing.

After the change, progress 1.2 gives rotations of -10 and 10 and a scale of exactly 0.9, and progress -0.1 gives no rotation and a scale of 1.0. Values inside the range, such as the documented 0.5 example, still give -5, 5 and 0.95. A strength of -0.05 now yields square corners instead of a negative radius. A test should pin these boundary cases down, along with the unchanged mid-range values.

@@ -33,15 +33,17 @@
                 PressTiltPreviewState config = (PressTiltPreviewState) offsetAnim;
                 PressTiltState tiltState = (PressTiltState) target;
                 float maxDeg = config.maxDeg;
+                // Progress is read once and held to [0, 1] so a spring that overshoots cannot
+                // tilt past maxDeg or shrink the layer below pressedScale.
+                float p = Math.min(1.0f, Math.max(0.0f, ((Number) tiltState.progress.getValue()).floatValue()));
                 // Rotation scales with progress: at progress 0.5, maxDeg 10 and both factors 1, X
                 // turns -5 degrees and Y turns 5.
-                drawScope.setRotationX(((Number) tiltState.progress.getValue()).floatValue() * (-primaryFactor * maxDeg));
-                AnimatedValue progress = tiltState.progress;
-                drawScope.setRotationY(((Number) progress.getValue()).floatValue() * (secondaryFactor * maxDeg));
+                drawScope.setRotationX(p * (-primaryFactor * maxDeg));
+                drawScope.setRotationY(p * (secondaryFactor * maxDeg));
                 float scaleLoss = 1.0f - config.pressedScale;
                 // Scale shrinks linearly toward pressedScale; with pressedScale 0.9 and progress
                 // 0.5 it is 0.95.
-                float scale = 1.0f - ((Number) progress.getValue()).floatValue() * scaleLoss;
+                float scale = 1.0f - p * scaleLoss;
                 drawScope.setScaleX(scale);
                 drawScope.setScaleY(scale);
                 return unit;
@@ -51,7 +53,9 @@
                 // An offset value of 1 leaves the layer in place and 0 moves it by the full
                 // primaryFactor.
                 drawScope.setTranslationY((1.0f - ((Number) ((StateRef) offsetAnim).getValue()).floatValue()) * primaryFactor);
-                float cornerRadius = ((Number) ((StateRef) target).getValue()).floatValue() * secondaryFactor;
+                // A strength that swings below 0 must not give a negative corner size; the
+                // corners stay square instead.
+                float cornerRadius = Math.max(0.0f, ((Number) ((StateRef) target).getValue()).floatValue() * secondaryFactor);
                 int marker = CornerDefaults.marker;
                 Continuity.INSTANCE.getClass();
                 ContinuityMode mode = ContinuityModes.standard;
